A ten-volt transition is fragile when one channel goes wrong. If a listed channel maps to a module that is not in the device table, or one fade call throws, the whole run stops. Later channels never fade, and fades already queued on the current module are never committed. Commits are also uneven: only the last module's commit is retried, while a module committed mid-list gets a single attempt. A bad or flaky channel should be logged and skipped. Every other channel should still reach its level, and every module should get the same three commit attempts.

Today `run` walks `TenVoltChannels` in order and keeps one `fd` variable. That variable holds the device of the channel just handled. When the module index changes, the previous `fd` is committed once, inside its own try/catch. `fd` is then replaced by the entry from `AnalogPresetsMain._fdDevices[moduleIndex]`, and the fade is queued directly. After the loop, the last `fd` is committed in a loop of three attempts. Everything sits inside one outer try that logs "Error executing 10v Modules" and gives up.

The weakness is that outer catch. The array lookup and `fadeChannelPercentage` have no handling of their own. If `moduleIndex` is past the end of `_fdDevices`, or if a fade throws, the exception escapes the loop. Everything not yet done is lost. That includes the remaining channels and any fades already queued on the module being built up, because the commit for that module only happens on the next module change or at the end.

Take channels {1, 9, 3}, and suppose channel 9 maps to a module index past the end of `_fdDevices`. Under the present lines, channel 1 is queued on its device. At channel 9 the module changes, so that device is committed, and then the lookup throws. Channel 3 is never touched, although its device exists. A second case is channels {1, 2} on one module where the fade for channel 2 throws. Channel 1's fade was queued but never committed, so neither channel moves. In both cases one bad entry spoils channels that are configured correctly.

The retry asymmetry is a separate bug with the same root: commit handling is written twice. The mid-list commit tries once and moves on. The final one retries up to three times. A module's chance of actually being set depends only on whether it happens to be last in the list, which no one configuring presets would expect.

My fix pulls the three-attempt commit into one private method, `commitModule`, and calls it both on a module change and at the end. The loop also stops using the current channel's device as the thing to commit. Instead it keeps a separate `pending` device, which is set only after a fade on it has actually been queued. On a module change, `pending` is committed and cleared. After the loop, it is committed if set.

This also lets me drop `moduleDirty`. It was never reset, and the end condition `moduleDirty || lastModuleIndex != -1` is true whenever at least one channel exists, so it added nothing beyond `null != fd`.

The module lookup, meaning both `getModuleIndex(channel)` and the table access, goes in a small try whose catch logs the channel number and does `continue`. This happens before the module-change check. So a bad channel does not count as leaving the current module, and it cannot trigger a commit of a half-built module. The fade call gets its own try/catch that logs the channel and the device's `AddressString`. `pending` is set only on success, so if the first fade on a module fails, there is nothing to commit for it.

I considered wrapping the whole loop body in one try/catch instead. But a failure after a module change would then leave `lastModuleIndex` and the pending device out of step. Separate small guards keep the state clear.

I also considered keeping the old structure and just retrying the mid-list commit in place. That would copy the retry loop a second time and still not cure the abort. The helper removes the duplication, and the early `return` inside its loop now only ends the commit rather than the whole method, which was harmless only because it sat at the very end.

With the new lines, {1, 9, 3} goes like this. Channel 1 is queued. Channel 9 is logged as "Error finding Ten Volt module for channel 9" and skipped, with no commit. Channel 3's module differs, so channel 1's device is committed, up to three tries, and channel 3 is queued and committed at the end. For {1, 2} with a failing second fade, the failure is logged, `pending` still holds the device from channel 1, and the final commit sends it.

Other cases behave as follows. A null device entry still gives no fade and no commit, and the comments around it now say "nothing queued" instead of "mark the module dirty". An empty `Settings` array still fails the percent lookup on the first channel and hits the outer catch, with nothing queued, so that behaviour stays. A channel list that returns to an earlier module after visiting another still commits that module twice, as before. The file header currently says only the final commit is retried, so it needs rewording to say every commit is retried and bad channels are skipped. Callers such as `Config`, which builds the transition, and `Level`, which holds it, use only the constructor and `executeTransition`, and those do not change.

A test should use a fake device table. With {1, 9, 3}, channel 3 should still be faded and committed. With a device whose fade throws for the second channel of a pair, the first channel should still be committed. With a device whose `commit` fails twice and then succeeds, placed first in a two-module list, the test should see three commit attempts on that device and one on the other.

@@ -2,8 +2,9 @@
  * Fades the configured ten-volt channels to their levels on a background thread, using fade
  * devices that hold two channels per module. Channels are walked in list order: while consecutive
  * channels fall on the same module their fades are queued on that module's device, and a commit is
- * issued whenever the module changes and once more at the end. The final commit is retried up to
- * three times; other failures are logged, not thrown.
+ * issued whenever the module changes and once more at the end. Every commit is retried up to
+ * three times, and a channel whose module cannot be found or whose fade fails is logged and
+ * skipped without abandoning the channels after it or the fades already queued.
  */
 package com.dallelor.analogpresets;
 
@@ -41,62 +42,77 @@
     @Override
     public void run() {
         try {
-            TypeFD fd = null;
+            TypeFD pending = null;
             int lastModuleIndex = -1;
-            boolean moduleDirty = false;
 
             for (int i = 0; i < _triggerPointConfig.TenVoltChannels.length; i++) {
                 // One setting per channel when the counts match; otherwise every channel uses
                 // Settings[0], e.g. Settings {40} with channels {1,2,3} fades all three to 40%.
                 double percent = _triggerPointConfig.Settings[_triggerPointConfig.Settings.length != _triggerPointConfig.TenVoltChannels.length ? 0 : i];
                 int channel = _triggerPointConfig.TenVoltChannels[i];
-                int moduleIndex = getModuleIndex(channel);
+                int moduleIndex;
+                TypeFD fd;
+
+                // A channel whose module cannot be looked up, e.g. one past the end of the
+                // device table, is logged and skipped instead of ending the whole transition.
+                try {
+                    moduleIndex = getModuleIndex(channel);
+                    fd = AnalogPresetsMain._fdDevices[moduleIndex];
+                } catch (Exception ex) {
+                    AppLog.error("Error finding Ten Volt module for channel " + channel, ex);
+                    continue;
+                }
 
                 if (lastModuleIndex == -1) {
                     lastModuleIndex = moduleIndex;
                 }
 
                 // Leaving a module commits the fades queued on its device, so listing a module's
-                // channels next to each other avoids extra commits; a null device is skipped
-                // without a commit.
+                // channels next to each other avoids extra commits; a module with nothing queued,
+                // such as one with a null device, is skipped without a commit.
                 if (moduleIndex != lastModuleIndex) {
 
-                    if (null != fd) {
-                        try {
-                            fd.commit();
-                            System.out.println("Commit module " + fd.AddressString);
-                        } catch (Exception ex) {
-                            AppLog.error("Error setting Ten Volt module: " + fd.AddressString, ex);
-                        }
+                    if (null != pending) {
+                        commitModule(pending);
+                        pending = null;
                     }
 
                     lastModuleIndex = moduleIndex;
                 }
 
                 // A null entry in the device table leaves fd null, so that channel gets no fade
-                // and does not mark the module dirty.
-                fd = AnalogPresetsMain._fdDevices[moduleIndex];
-
+                // and queues nothing to commit. A fade that fails is logged and only that
+                // channel is skipped.
                 if (null != fd) {
-                    fd.fadeChannelPercentage(getChannelIndexOnModule(channel), percent, _triggerPointConfig.getTransitionTime());
-                    moduleDirty = true;
+                    try {
+                        fd.fadeChannelPercentage(getChannelIndexOnModule(channel), percent, _triggerPointConfig.getTransitionTime());
+                        pending = fd;
+                    } catch (Exception ex) {
+                        AppLog.error("Error fading Ten Volt channel " + channel + " on module: " + fd.AddressString, ex);
+                    }
                 }
             }
 
-            if (null != fd && (moduleDirty || lastModuleIndex != -1)) {
-                //Try 3 times to commit
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        fd.commit();
-                        System.out.println("Commit module " + fd.AddressString);
-                        return;
-                    } catch (Exception ex) {
-                        AppLog.error("Error setting Ten Volt module: " + fd.AddressString, ex);
-                    }
-                }
+            if (null != pending) {
+                commitModule(pending);
             }
         } catch (Exception ex) {
             AppLog.error("Error executing 10v Modules", ex);
         }
     }
+
+    // Commits the fades queued on one module's device, trying up to 3 times and logging each
+    // failure.
+    private void commitModule(TypeFD fd) {
+        //Try 3 times to commit
+        for (int i = 0; i < 3; i++) {
+            try {
+                fd.commit();
+                System.out.println("Commit module " + fd.AddressString);
+                return;
+            } catch (Exception ex) {
+                AppLog.error("Error setting Ten Volt module: " + fd.AddressString, ex);
+            }
+        }
+    }
 }
